Leader board entries keep their count and points as text, and the entry itself offers no way to treat them as numbers. Anyone who ranks entries or adds up points has to parse first, and comparing the text directly puts "10" before "9". An entry should be able to give its count and points as exact numbers, and there should be one shared best-first order: more points first, then the higher count, with full ties left as they came. Missing or unreadable values count as zero. The stored text and existing callers must be unaffected.

The two figures on an entry, receivedCount and receivedPoints, are public String fields, and the comment above them already admits the consequence: summing or ranking needs parsing first, and as strings "10" sorts before "9". So the class knows about the trap and leaves every caller to step around it. A leader board is ordered by exactly these figures, so I think the knowledge of how to read and compare them belongs on the entry.

The strings come from JSON. RecognitionRepository fills them with optString("times") and optString("points"), and optString yields an empty string when the key is absent. It also calls setId(key), which suggests the entries come from an object keyed by id, so their arrival order probably carries no ranking. An entry made with the empty constructor can also still hold null in both fields. Any numeric reading has to cope with null, with an empty string and with ordinary digits.

The obvious alternative is to change the fields to a numeric type. I rule that out: the repository passes strings to the setters, and the row binding assigns getReceivedCount() and getReceivedPoints() for display. Changing the types would break those callers and could alter the displayed text, for example by losing a trailing zero. The strings stay as the source of truth, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal. An int or long would reject a value such as "7.5", and nothing here guarantees that points are whole. A double would accept it, but it also parses the text "NaN", which Double.compare places above every other number, and it accumulates rounding when many values are summed. BigDecimal is exact, refuses "NaN" with a NumberFormatException, and its compareTo treats "7.5" and "7.50" as equal, which is what a ranking wants.

Text that cannot be read becomes zero. Throwing would let one incomplete row stop a whole list from being sorted, and a separate "unknown" result would push a decision back onto every caller. With zero, an entry without points falls below everybody with a positive figure. The cost is that a grouped figure like "1,200" also reads as zero, because BigDecimal does not accept the comma. I do not want to guess at separators, since a comma means different things in different locales, so I state that limit in the method comment. Whether the server ever sends such text still has to be checked.

The order itself is a Comparator constant, BY_RANK, written as an anonymous class just like the CREATOR constant above it. I prefer that to making the entry Comparable, because best-first is one view of an entry and not its natural order, and a named constant says at the call site what the sort does. Points decide first, in descending order. On equal points the higher count wins. If both match, the result is 0, so a stable sort such as Collections.sort keeps the incoming order. I do not add the name as a further tie-break, since that would invent a preference the data does not express.

Take two entries with points "10" and "9". Comparing the present strings in descending order evaluates "9".compareTo("10"), which is positive because the character 9 is greater than 1, so the entry with 9 points lands on top. With BY_RANK, the comparison of the first entry with the second becomes 9 compared to 10 as numbers, which is negative, and the entry with 10 points comes first. Now take two entries with points "" and "0" and counts "3" and "1". As strings the points differ. As numbers both are zero, so the counts decide and the entry with "3" leads.

I call the numeric accessors parseReceivedCount and parseReceivedPoints instead of giving them a get prefix. The get prefix would make them look like further bean properties to anything that discovers properties by getter name, and the verb also tells a caller that work happens on each call. That is parsing during every comparison, which is cheap enough for a leader board list, and caching is not an option worth having while the fields are public and can be assigned at any moment.

Some things stay outside the contract. The comparator expects non-null entries, and it returns 0 for different people with equal figures, so it is meant for sorting lists; a TreeSet built on it would drop ties. No instance field is added, so parcelling has no reason to change, and no existing list is reordered until a caller asks for it. The comment on the two fields should point to the new members, since parsing is no longer something each caller must write.

A test should pin down that "10" ranks ahead of "9", that equal points fall back to the count, and that a full tie gives 0 and survives a list sort in its original order. It should also check that null, an empty string and plain words read as zero, that "7.5" ties with "7.50", that surrounding spaces are tolerated, and that the string getters still return the text exactly as it was set after a comparison has run.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One row of the leader board (a receiver or a giver): who it is and how often and how many
- * points they received or gave.
+ * points they received or gave. BY_RANK puts entries in leader board order, best first.
  */
 public class LeaderBoardUser implements Parcelable {
     public String id;
@@ -18,8 +21,9 @@
     public String role;
     public String image;
     /**
-     * Count and points are strings, not numbers, so summing or ranking them needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * Count and points are strings, not numbers; compared as strings, "10" sorts before "9". Use
+     * parseReceivedCount and parseReceivedPoints to calculate with them, and BY_RANK to order
+     * entries by them.
      */
     public String receivedCount;
     public String receivedPoints;
@@ -54,6 +58,22 @@
         @Override
         public LeaderBoardUser[] newArray(int size) {
             return new LeaderBoardUser[size];
+        }
+    };
+
+    /**
+     * Orders entries best first: more points win, and on equal points the higher count wins.
+     * Entries equal in both compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<LeaderBoardUser> BY_RANK = new Comparator<LeaderBoardUser>() {
+        @Override
+        public int compare(LeaderBoardUser first, LeaderBoardUser second) {
+            // The second entry is on the left so that higher numbers come first.
+            int byPoints = second.parseReceivedPoints().compareTo(first.parseReceivedPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return second.parseReceivedCount().compareTo(first.parseReceivedCount());
         }
     };
 
@@ -105,6 +125,31 @@
         this.receivedPoints = receivedPoints;
     }
 
+    /** The count as a number, or zero if it is missing or unreadable. */
+    public BigDecimal parseReceivedCount() {
+        return parseNumber(receivedCount);
+    }
+
+    /** The points as a number, or zero if they are missing or unreadable. */
+    public BigDecimal parseReceivedPoints() {
+        return parseNumber(receivedPoints);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Text with grouping separators, such as
+     * "1,200", is not readable and gives zero like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the entry holds only strings and no file descriptors.
